The CAM16 conversions treat the surround factor c as if it were always 0.69, the value for an average surround. `toArgb` accepts any `ViewingConditions`, yet the J-to-achromatic-response step ignores that object's `c`. Under a dim or dark surround, the colour it returns therefore has the wrong lightness. The forward model and `fromJch` hard-code the same constant in their lightness and saturation terms. Every conversion should honour the surround of the viewing conditions it uses. This matters because callers render palettes under caller-supplied environments. Results under the default conditions must not change.

Each conversion method copies the surround factor into a local with `float cFactor = vc.c;`, but nothing ever reads that local. Wherever the CAM16 formulas call for c, the code uses a literal 0.69 or a constant derived from it. In `fromInt` the lightness is `100·(A/Aw)^(0.69·z)`. The brightness-style term `ray` multiplies by 5.7971015, which the comment says is 4/0.69. The saturation term uses `alpha * 0.69f`. `fromJch` has the same `alpha * 0.69f`. `toArgb` inverts J with the exponent `1.4492753673265821 / vc.z`, which is 1/(0.69·z).

The serious case is `toArgb`. Its documentation says the `vc` passed in may differ from `ViewingConditions.DEFAULT`, and the rest of the inverse does honour it: `vc.n`, `vc.aw`, `vc.z`, `vc.ncb`, `vc.nbb`, `vc.fl` and `vc.rgbD` all come from the argument. Only c is frozen. If the environment describes a dim or dark surround, the achromatic response A computed from J is wrong, and so is every cone response derived from it.

A worked example with a dim surround of c = 0.59, a z near 1.93 and J = 50 shows the size of the error. Today the exponent is 1.4493/1.93 ≈ 0.751, so A = Aw·0.5^0.751 ≈ 0.594·Aw. With c honoured, the exponent is 1/(0.59·1.93) ≈ 0.878 and A ≈ 0.544·Aw. Today's code therefore asks for an achromatic response about 9% too large, and the colour comes out lighter than the requested J. The calling code builds colours with `fromJch(...).toArgb(environment)` and then measures them again with `fromInt`. Under a non-average environment, that round trip cannot agree.

The fix is to use `cFactor` wherever the formulas need c. I could inline `vc.c`, but the file already sets up `cFactor` in all three methods, presumably for this purpose. Using it keeps the style and gives the dead local a job. I will not add a new surround parameter to the factories. `fromInt` and `fromJch` deliberately run under DEFAULT, and changing their signatures would ripple into callers for no gain.

Results under DEFAULT must not move, not even in the last bit, because callers compare candidate colours closely. DEFAULT is probably an average surround with c = 0.69f, which would explain the hard-coded value. This still has to be confirmed where `ViewingConditions` is defined. Given that, `vc.z * cFactor` is the same float product as `vc.z * 0.69f`. For the inverse I write the exponent as `1.0 / cFactor / vc.z`. Evaluated in double, 1.0 divided by 0.69f is exactly 1.4492753673265821, the literal used today, so the subsequent division by `vc.z` is bit-identical. Writing `1.0 / (cFactor * vc.z)` would round the product in float first and could shift results slightly.

`ray` and the two saturation terms are computed but never passed to the constructor, which receives hue, chroma, J, J* and the a*, b* parts. Correcting them changes nothing a caller can see today. I still correct them, because leaving 0.69 there would keep the same latent bug in code that looks authoritative. `ray` becomes `4.0f / cFactor`. Both saturation expressions multiply `alpha` by `cFactor`. The comments that spell out 0.69 and 4/0.69 become false, so I rewrite them in terms of c.

There are a few edge cases. A c of zero would make the inverse exponent infinite, but valid viewing conditions always have c between roughly 0.525 and 0.69, so no new guard is needed. The existing guard in `toArgb` is untouched: zero chroma or zero lightness still gives alpha 0. With J = 0, `Math.pow(0, positive)` still yields A = 0 whatever c is.

A test should pin two things. First, for a handful of colours, `fromInt` followed by `toArgb(ViewingConditions.DEFAULT)` must return exactly the same ints as before. Second, `toArgb` called with a conditions object whose c differs from 0.69 must produce a colour whose J, measured under those same conditions, matches the requested J. A second test should check that for a mid-grey at J = 50 the dim-surround output is darker than the average-surround output.

@@ -91,10 +91,11 @@
         float hueRadians = hue * 3.1415927f / 180.0f;
         float ac = p2 * vc.nbb;
         float cFactor = vc.c;
-        // J = 100·(A/Aw)^(0.69·z); an A equal to the white response Aw gives J = 100.
-        float j = 100.0f * (float) Math.pow(ac / vc.aw, vc.z * 0.69f);
-        // 5.7971015 == 4 / 0.69
-        float ray = ((float) Math.sqrt((double) (j / 100.0f))) * 5.7971015f * (vc.aw + 4.0f) * vc.flRoot;
+        // J = 100·(A/Aw)^(c·z) with the surround factor c of the viewing conditions; an A equal to
+        // the white response Aw gives J = 100.
+        float j = 100.0f * (float) Math.pow(ac / vc.aw, vc.z * cFactor);
+        // The brightness term scales by 4 / c, again taken from the viewing conditions.
+        float ray = ((float) Math.sqrt((double) (j / 100.0f))) * (4.0f / cFactor) * (vc.aw + 4.0f) * vc.flRoot;
         // Eccentricity term (cos(h + 2 rad) + 3.8)/4, scaled by 3846.1538 and ncb.
         float eHue = (float) (Math.cos((hue < 20.14 ? hue + 360.0f : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25f * 3846.1538f * vc.ncb;
@@ -106,7 +107,8 @@
         float alpha = nFactor * tPow;
         float chroma = (float) Math.sqrt(j / 100.0) * alpha;
         float colorfulness = vc.flRoot * chroma;
-        float saturation = 50.0f * (float) Math.sqrt(alpha * 0.69f / (vc.aw + 4.0f));
+        // Saturation uses the same surround factor c as lightness.
+        float saturation = 50.0f * (float) Math.sqrt(alpha * cFactor / (vc.aw + 4.0f));
         // M* = 43.85965·ln(1 + 0.0228·M) with M = flRoot·chroma; M = 10 gives about 9.01.
         float m2 = 43.85965f * (float) Math.log(0.0228f * colorfulness + 1.0f);
         // J* = 1.7J/(0.007J + 1); for J = 50 that is 85/1.35 ≈ 62.96.
@@ -126,7 +128,8 @@
         float awPlus4 = vc.aw + 4.0f;
         float m2 = 43.85965f * (float) Math.log(1.0 + 0.0228 * (vc.flRoot * c));
         float alpha = c / rootj;
-        double saturationRoot = Math.sqrt(alpha * 0.69f / awPlus4);
+        // Surround factor c comes from the viewing conditions, as in fromInt.
+        double saturationRoot = Math.sqrt(alpha * cFactor / awPlus4);
         float hueRadians = h * 3.1415927f / 180.0f;
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), m2 * ((float) Math.cos((double) hueRadians)),
                 m2 * ((float) Math.sin((double) hueRadians)));
@@ -145,8 +148,9 @@
         double hRad = (hue * 3.1415927f) / 180.0f;
         double eHue = Math.cos(2.0 + hRad) + 3.8;
         float cFactor = vc.c;
-        // 1.4492753673265821 == 1 / 0.69
-        float ac = vc.aw * (float) Math.pow(lightness / 100.0, 1.4492753673265821 / vc.z);
+        // Inverts J = 100·(A/Aw)^(c·z) with the exponent 1/(c·z), using the surround factor c of
+        // the vc passed in; dividing by c and z separately in double keeps the rounding of 1/c.
+        float ac = vc.aw * (float) Math.pow(lightness / 100.0, 1.0 / cFactor / vc.z);
         float p1 = (float) eHue * 0.25f * 3846.1538f * vc.ncb;
         float p4 = ac / vc.nbb;
         float hSin = (float) Math.sin(hRad);
